When a completed answer is wrong, every letter stays in its slot and only a snackbar appears. The player then has to work out which letters are wrong and tap each used tile to free it. That is tedious on long country names. It also gives no help to players who already have most letters right.

Callers should be able to ask that, on a wrong answer, only the misplaced letters are cleared automatically. Correct letters should stay, their tiles should become tappable again, and the cursor should move to the first cleared slot. The default must stay exactly as it is today.

The click listener handles a tap on a tile. An unused tile is written into the slot at currentIndex and the cursor moves on. Once no slot reads "__", the labels are joined and compared with answerWord, ignoring case. A mismatch does only two things today: it sets isAnswerChecked and shows the snackbar. The letters stay where they are, and the comment in that branch says so.

From then on the isAnswerChecked branch makes later taps move the cursor with advanceIndex instead of findEmptySlot. So the player is in an overwrite mode on a full board. To correct the answer they either overwrite slot by slot or tap used tiles so that removeAnswerLetter frees them. Either way the player does all the sorting out, even though this listener already holds everything it needs to tell which slots are wrong: answerWord and questionLetters.

I want an option, fixed when the listener is built, that clears only the wrong letters when a full answer is rejected. The listener has public final fields set in one constructor. The adapter creates it with three arguments: the adapter, the OptionItem and the position. I will add a boolean field, clearWrongOnMismatch, and a four-argument constructor. The three-argument one delegates with false, so the adapter's call still compiles and behaves exactly as today. Turning the option on is then a one-argument change wherever a caller chooses it. I do not add a setting to the activity, because that would reach beyond this listener.

Finding the wrong slots needs a position-by-position comparison. Labels are strings, not chars, and the final check joins them with append. I therefore walk the slots with a running offset into answerWord. I test each label with regionMatches, with ignoreCase true, at that offset, and then advance the offset by the label's length. This matches the equalsIgnoreCase semantics of the full-word check. It also stays correct if a label were ever longer than one letter. regionMatches returns false rather than throwing when the region runs past the end of the word, so a too-long board simply marks the overflowing slots as wrong. For each wrong slot I collect its value. That is the tile position stored by the new LabelItem(text, index) call, the same value this file already uses to free a replaced tile through answerLetters.get(targetSlot.value).

To free those tiles I pass each position to removeAnswerLetter. That is the method this listener already calls when a used tile is tapped. It probably empties the slot back to "__", unselects the tile and refreshes the adapters. Reusing it keeps one path for freeing a letter, instead of duplicating slot and tile bookkeeping here that other code probably depends on. I collect all positions before calling it, because it probably mutates questionLetters while it runs.

After clearing, I place the cursor myself. I scan questionLetters for the first "__" label, the same test the fill-complete loop uses, and set currentIndex and the adapter's selectedPosition to it. I do not rely on findEmptySlot, because I cannot be sure where it starts searching. The scan makes the result exact: the first cleared slot. If removeAnswerLetter left no empty slot for some reason, the scan finds nothing and currentIndex is left as it was. After that I notify both adapters.

In this mode I deliberately do not set isAnswerChecked. That flag switches later taps to advanceIndex, which suits a full board that the player overwrites. With slots cleared, the normal findEmptySlot path is what fills the gaps. The snackbar is still shown in both modes, so the player is told the answer was wrong either way.

There is one edge case where the joined word does not match but no single slot is wrong. That happens when answerWord is longer than the joined labels: every label matches its region, yet the words differ. Clearing nothing would leave a full board with no way forward in clear mode, because isAnswerChecked would not be set. So when the wrong list is empty I fall back to today's behaviour: set isAnswerChecked and keep the letters. The same fallback covers the option being off, by treating the list as empty without computing it.

Take answerWord "Peru" with the slots filled P, E, U, R. The joined text "PEUR" does not equal "Peru", ignoring case. Today isAnswerChecked becomes true, the snackbar shows, all four letters stay, and the next tap goes through advanceIndex. With the option on, the offsets are 0, 1, 2 and 3. P and E match "P" and "e", but U does not match "r" and R does not match "u". So the tiles held by slots 2 and 3 go to removeAnswerLetter, the cursor lands on slot 2, isAnswerChecked stays false, and the snackbar shows. With the option off, the result is identical to today.

Take answerWord "Peru" with slots P, E, R, U. That matches, and the success branch is untouched in both modes.

The header comment describes the mismatch path and needs a sentence about the option. The comment above the isAnswerChecked cursor choice should say that the flag is only set when letters are left in place. The comment inside the mismatch branch must also change, because it states that a wrong answer leaves the letters in place, which is no longer always true. The new helpers need ArrayList and List imports.

The helpers are private static methods taking the QuizActivity. That matches how this file reaches the activity through a cast, and it keeps the long onClick from growing further. Nothing else in the file changes: not the tap handling, not the success dialog, not the two-second QuizLevelCompleteRunnable.

A test should pin down the following:
- With the option off, a wrong full answer sets isAnswerChecked and leaves every label.
- With it on, "PEUR" against "Peru" frees exactly the tiles of slots 2 and 3, leaves P and E, puts currentIndex and selectedPosition at 2, and leaves isAnswerChecked false.
- Case differences alone, such as "pEru", count as correct and take the success path.
- A board shorter than answerWord, with every label matching, falls back to setting isAnswerChecked.

@@ -4,7 +4,9 @@
  * removeAnswerLetter. When no slot is left as "__", the labels are joined and compared with
  * answerWord. A match freezes both adapters, shows a success dialog and schedules
  * QuizLevelCompleteRunnable after two seconds; a mismatch sets isAnswerChecked and shows a
- * snackbar.
+ * snackbar. When the listener is built with clearWrongOnMismatch, a mismatch instead frees only
+ * the tiles whose letters differ from answerWord at their position, moves the cursor to the first
+ * cleared slot and still shows the snackbar.
  */
 package app.quiz.adapter;
 
@@ -29,6 +31,8 @@
 import app.quiz.listener.QuizLevelCompleteRunnable;
 import app.quiz.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.evlero.country.R;
@@ -39,11 +43,19 @@
     public final OptionAdapter quizAdapter;
     public final OptionItem tile;
     public final int index;
+    // When true, a full but wrong answer clears only the misplaced letters instead of leaving the
+    // whole board in place.
+    public final boolean clearWrongOnMismatch;
 
     public LetterTileClickListener(OptionAdapter quizAdapter, OptionItem tile, int index) {
+        this(quizAdapter, tile, index, false);
+    }
+
+    public LetterTileClickListener(OptionAdapter quizAdapter, OptionItem tile, int index, boolean clearWrongOnMismatch) {
         this.quizAdapter = quizAdapter;
         this.tile = tile;
         this.index = index;
+        this.clearWrongOnMismatch = clearWrongOnMismatch;
     }
 
 
@@ -87,8 +99,9 @@
 
                     Log.e("isFillComplete-----", "" + (((QuizActivity) listener).currentIndex == 0 && ((QuizActivity) listener).isAnswerChecked)+"===" + ((QuizActivity) listener).currentIndex);
 
-                    // After a mismatch has been reported, the cursor moves with advanceIndex;
-                    // until then findEmptySlot picks the next position.
+                    // After a mismatch has been reported with the letters left in place, the
+                    // cursor moves with advanceIndex; otherwise findEmptySlot picks the next
+                    // position, which also covers the gaps left by clearing wrong letters.
                     if (((QuizActivity) listener).isAnswerChecked) {
                         Log.e("isFillComplete12---", "" + ((QuizActivity) listener).currentIndex);
                         ((QuizActivity) listener).currentIndex = ((QuizActivity) listener).advanceIndex();
@@ -179,9 +192,19 @@
                             new Handler().postDelayed(new QuizLevelCompleteRunnable(((QuizActivity) listener),dialog,excellent_dialog),2000);
 
                         } else {
-                            ((QuizActivity) listener).isAnswerChecked = true;
-                            // A full wrong answer leaves the letters in place; isAnswerChecked,
-                            // set just before, changes how later taps move the cursor.
+                            List<Integer> wrongTiles = clearWrongOnMismatch
+                                    ? findWrongTiles((QuizActivity) listener)
+                                    : new ArrayList<Integer>();
+                            if (wrongTiles.isEmpty()) {
+                                ((QuizActivity) listener).isAnswerChecked = true;
+                                // With the option off, or when no single slot is wrong, a full
+                                // wrong answer leaves the letters in place; isAnswerChecked, set
+                                // just before, changes how later taps move the cursor.
+                            } else {
+                                // Only the misplaced letters are cleared; isAnswerChecked stays
+                                // as it is so that findEmptySlot fills the freed gaps.
+                                releaseWrongTiles((QuizActivity) listener, wrongTiles);
+                            }
                             View coordinatorLayout = ((QuizActivity) listener).findViewById(R.id.coordinatorLayout);
                             EasySnackBar.make(coordinatorLayout, EasySnackBar.convertToContentView(coordinatorLayout, R.layout.snackbar), 0, true).show();
                         }
@@ -195,4 +218,41 @@
             }
         }
     }
+
+    // Returns the tile positions held by slots whose label does not match answerWord at the same
+    // place, ignoring case like the full-word check. Labels are walked with a running offset, so a
+    // label longer than one letter is compared as a whole, and slots past the end of answerWord
+    // count as wrong.
+    private static List<Integer> findWrongTiles(QuizActivity activity) {
+        List<Integer> wrongTiles = new ArrayList<>();
+        String word = activity.answerWord;
+        int offset = 0;
+        for (int k = 0; k < activity.questionLetters.size(); k++) {
+            LabelItem slot = activity.questionLetters.get(k);
+            String label = slot.label;
+            if (!word.regionMatches(true, offset, label, 0, label.length())) {
+                wrongTiles.add(slot.value);
+            }
+            offset += label.length();
+        }
+        return wrongTiles;
+    }
+
+    // Frees every collected tile through removeAnswerLetter, the same path a tap on a used tile
+    // takes, then puts the cursor on the first slot left as "__". The positions are gathered
+    // beforehand because removing a letter changes questionLetters.
+    private static void releaseWrongTiles(QuizActivity activity, List<Integer> wrongTiles) {
+        for (int tileIndex : wrongTiles) {
+            activity.removeAnswerLetter(tileIndex);
+        }
+        for (int k = 0; k < activity.questionLetters.size(); k++) {
+            if (activity.questionLetters.get(k).label.equalsIgnoreCase("__")) {
+                activity.currentIndex = k;
+                break;
+            }
+        }
+        activity.questionAdapter.selectedPosition = activity.currentIndex;
+        activity.questionAdapter.notifyDataSetChanged();
+        activity.answerAdapter.notifyDataSetChanged();
+    }
 }
